In the start-up wiring of TMCRssMViewer, each of the five event receivers is stored with its own hand-written PageTrigger. Each repeats the same three members: an empty page list, a receive flag of 0 and the trigger's own class as its annotation type. Only the event ids differ between them. This boilerplate hides the one line that matters in each trigger and makes it easy to get one trigger's defaults wrong by mistake. The triggers should state only their ids. Every trigger must still return exactly what it returns today.

Today onViewerInit stores five receivers in the EventManager. Each call pairs an anonymous ViewerEventReceiver that calls one viewer handler with an anonymous PageTrigger. Every one of those PageTrigger classes implements four members. annotationType returns getClass(), page returns new PageMapping[0], receiveFlag returns 0, and value returns a fresh int array of event ids. The first three are word for word the same in all five. The member order also differs between them. The triggers for onPushableSuccess and showOpenAppDialog put value last, while the others put it second. So a reader has to look past three identical members, in a shifting order, to find the ids.

That is the weakness I want to remove. The ids are the only thing that carries meaning. They are also the one thing the comment on the first block says must be kept in step with the handler's own @PageTrigger. Everything else is noise. If a sixth receiver is ever added by copying a block, the defaults are copied too. A slip in one of them, such as a non-zero receiveFlag, would be hard to spot among the rest.

My plan is a private abstract static nested class inside the aspect that implements PageTrigger. It supplies annotationType, page and receiveFlag exactly as the five anonymous classes do now. It leaves value abstract. Each block then creates an anonymous subclass of it and overrides only value, keeping its current id array literal unchanged.

The code itself suggests another way: a static factory taking the ids as varargs and returning one anonymous PageTrigger. It would make each call site shorter still, but it changes behaviour in two small ways. First, annotationType returns getClass(). With a single factory, all five triggers would report the same class, where today each reports its own anonymous class. Second, value would have to hand back either the shared varargs array or a clone of it. The comment on layoutIds in viewerSetting shows that this file cares about returning a fresh array on every call, so a clone would be needed. With the abstract base, both points hold without any extra care. getClass() is virtual, so when it is called from the base it still returns the concrete anonymous subclass, one per block as now. Each value method still builds its array literal on every call.

I keep the base class private and nested. Nothing outside this aspect creates these triggers, and the only names other code relies on are getInstance, createAnnotations, createInjector and onViewerInit. TMCRssMViewer calls those three through getInstance, and their signatures stay as they are. Making the class static is fine even though the subclasses are created inside the instance method onViewerInit. The subclasses use nothing from the enclosing instance.

The type of annotationType needs a check. In the base class, getClass() has the static type Class<? extends ViewerTrigger>. ViewerTrigger implements PageTrigger, which as an annotation interface extends Annotation, so the return type Class<? extends Annotation> is still satisfied. This is the same reasoning that lets the anonymous classes compile today. The imports of PageMapping, PageTrigger and Annotation are already present and are still used, so no import changes.

Take the onRssListRefresh receiver as an example. Its trigger now gives value() = { R.id.update_tmc_rss_list, R.id.delete_rss_info_success }, page() of length 0, receiveFlag() = 0, and annotationType() equal to that trigger's own anonymous class. After the change, value() returns the same two ids in the same order from its own override. page() and receiveFlag() return an empty PageMapping array and 0 from the base class. annotationType() still returns the anonymous class created in that block, because getClass() resolves at runtime. A second call to value() still returns a new array, so changing the first result does not affect the second.

The onPushableSuccess receiver is the second example. Today its trigger lists page and receiveFlag before value and gives value() = { R.id.update_pushable_success }. After the change the trigger body holds only that value override, with the same single id. Its page(), receiveFlag() and annotationType() give the same results as before. The showGenerateDefaultDialog trigger keeps its two ids, R.id.show_update_default_rss_dialog and R.id.show_generate_default_rss_dialog, in the same order.

The order of storeMonitorEvent calls is unchanged, and so are the receivers. Each receiver still wraps (TMCRssMViewer) joinPoint.getThis() and calls the same handler. The only structural difference a caller could notice is the trigger's superclass, which becomes the nested base class instead of Object. It is still an instance of PageTrigger, and the EventManager probably only uses it through that interface. That still needs to be checked against how storeMonitorEvent reads its trigger, but the interface methods are all it can reach without reflection.

The comments inside the blocks stay true. The first still says the receiver is paired with a PageTrigger listing the same ids as the handler's @PageTrigger. The others describe which ids lead to which handler. I add a short doc comment on the base class that names the three shared defaults, so the rule lives in one place. viewerSetting is a ViewerSetting rather than a PageTrigger and shares only annotationType among these members, so it stays outside this change.

A test should build a TMCRssMViewer so that onViewerInit runs, then go through each trigger handed to storeMonitorEvent. For each one it should assert the exact ids and their order from value(). It should assert that page() is empty, that receiveFlag() is 0, and that annotationType() equals trigger.getClass(). It should also assert that two calls to value() return different array objects. Finally it should check that the five triggers report five different classes from annotationType(), which pins down exactly the behaviour a factory method would have lost.

@@ -191,6 +191,27 @@
     }
 
     /**
+     * Shared part of the triggers stored by onViewerInit: no page mappings, receive flag 0 and the
+     * trigger's own class as annotation type. Each trigger only supplies its event ids.
+     */
+    private abstract static class ViewerTrigger implements PageTrigger {
+        @Override
+        public Class<? extends Annotation> annotationType() {
+            return getClass();
+        }
+
+        @Override
+        public PageMapping[] page() {
+            return new PageMapping[0];
+        }
+
+        @Override
+        public int receiveFlag() {
+            return 0;
+        }
+    }
+
+    /**
      * Runs after TMCRssMViewer's constructor, which also calls it directly with a join point whose
      * getThis() is the new viewer; every step here casts and uses that object.
      */
@@ -218,27 +239,12 @@
                 protected void doInvoke(TMCRssMViewer viewer) {
                     viewer.onRssListRefresh();
                 }
-            }, new PageTrigger() {
-                @Override
-                public Class<? extends Annotation> annotationType() {
-                    return getClass();
-                }
-
+            }, new ViewerTrigger() {
                 @Override
                 public int[] value() {
                     return new int[] { R.id.update_tmc_rss_list,
                             R.id.delete_rss_info_success };
                 }
-
-                @Override
-                public PageMapping[] page() {
-                    return new PageMapping[0];
-                }
-
-                @Override
-                public int receiveFlag() {
-                    return 0;
-                }
             });
         }
         {
@@ -250,27 +256,12 @@
                 protected void doInvoke(TMCRssMViewer viewer) {
                     viewer.onUpdateListFailed();
                 }
-            }, new PageTrigger() {
-                @Override
-                public Class<? extends Annotation> annotationType() {
-                    return getClass();
-                }
-
+            }, new ViewerTrigger() {
                 @Override
                 public int[] value() {
                     return new int[] { R.id.update_tmc_rss_list_failed,
                             R.id.delete_rss_info_failed };
                 }
-
-                @Override
-                public PageMapping[] page() {
-                    return new PageMapping[0];
-                }
-
-                @Override
-                public int receiveFlag() {
-                    return 0;
-                }
             });
         }
         {
@@ -281,22 +272,7 @@
                 protected void doInvoke(TMCRssMViewer viewer) {
                     viewer.onPushableSuccess();
                 }
-            }, new PageTrigger() {
-                @Override
-                public Class<? extends Annotation> annotationType() {
-                    return getClass();
-                }
-
-                @Override
-                public PageMapping[] page() {
-                    return new PageMapping[0];
-                }
-
-                @Override
-                public int receiveFlag() {
-                    return 0;
-                }
-
+            }, new ViewerTrigger() {
                 @Override
                 public int[] value() {
                     return new int[] { R.id.update_pushable_success };
@@ -312,22 +288,7 @@
                 protected void doInvoke(TMCRssMViewer viewer) {
                     viewer.showOpenAppDialog();
                 }
-            }, new PageTrigger() {
-                @Override
-                public Class<? extends Annotation> annotationType() {
-                    return getClass();
-                }
-
-                @Override
-                public PageMapping[] page() {
-                    return new PageMapping[0];
-                }
-
-                @Override
-                public int receiveFlag() {
-                    return 0;
-                }
-
+            }, new ViewerTrigger() {
                 @Override
                 public int[] value() {
                     return new int[] { R.id.show_noti_about_dialog };
@@ -342,27 +303,12 @@
                 protected void doInvoke(TMCRssMViewer viewer) {
                     viewer.showGenerateDefaultDialog();
                 }
-            }, new PageTrigger() {
-                @Override
-                public Class<? extends Annotation> annotationType() {
-                    return getClass();
-                }
-
+            }, new ViewerTrigger() {
                 @Override
                 public int[] value() {
                     return new int[] { R.id.show_update_default_rss_dialog,
                             R.id.show_generate_default_rss_dialog };
                 }
-
-                @Override
-                public PageMapping[] page() {
-                    return new PageMapping[0];
-                }
-
-                @Override
-                public int receiveFlag() {
-                    return 0;
-                }
             });
         }
 
